When a grid cell's numbered preview drawable cannot be found, the adapter crashes the screen and the existing placeholder image never appears. Such a cell should show the empty icon, and the rest of the grid should stay usable. Cells whose drawable exists must look as they do now.

In getView the drawable id comes from getIdentifier, which returns 0 when no drawable carries the built name. That value goes straight into Picasso's load. The chain does set empty_icon through error, but that only covers a request that has been created and then fails. Picasso's load(int) rejects a zero id with an IllegalArgumentException, so the exception leaves getView before error is even called. The placeholder is useless in the one case where the name lookup itself misses.

Take position 2, which looks up "caili3". If that drawable exists, its id is loaded today and will still be loaded afterwards. If it does not, the id is 0, load(0) throws and the grid fails while binding that cell. With the new lookup the same miss gives R.drawable.empty_icon, load receives a valid id and the cell shows the empty icon.

I could branch in getView and set the image directly on item_iv when the id is 0, skipping Picasso. With a recycled convertView, though, an earlier request for the same ImageView could still finish and draw another cell's picture over the placeholder, so that branch would also have to cancel the request. Passing the placeholder's id through the same chain avoids this, because a new request into the same target replaces the old one. Moving the lookup into a small private method keeps the zero check next to the call that produces the zero, and getView then only deals with an id that is safe to load. The error call stays useful for a drawable that exists but fails to decode.

ColorBaseFragment constructs the adapter with a context and sets choosePos directly; neither is affected, and the frame code is untouched. A test should bind a position whose name has no drawable and check that getView returns a view without throwing and that empty_icon is requested. It should also check that a position with a real drawable still resolves to that drawable's own id.

@@ -72,11 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: position 2 looks up "caili3". getIdentifier returns 0 when no drawable has that
-		// name.
-		int drawableResId = context.getResources().getIdentifier("caili"+(position+1), "drawable", context.getPackageName());
 		PicassoUtils.getCachePicasso(context)
-				.load(drawableResId)
+				.load(getPreviewResId(position))
 				.memoryPolicy(MemoryPolicy.NO_CACHE)
 				.error(R.drawable.empty_icon).into(holder.item_iv);
 
@@ -92,6 +89,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the preview for a cell, e.g. position 2 looks up "caili3". getIdentifier returns 0
+	 * when no drawable has that name, and Picasso's load throws on a zero id before its error
+	 * image can apply, so such a cell gets the id of the empty icon instead.
+	 */
+	private int getPreviewResId(int position) {
+		int drawableResId = context.getResources().getIdentifier("caili"+(position+1),
+				"drawable", context.getPackageName());
+		if (drawableResId == 0) {
+			return R.drawable.empty_icon;
+		}
+		return drawableResId;
+	}
+
 	static class ViewHolder {
 		ImageView item_iv;
 		RelativeLayout imgLayout;
